The binding task picks its action from an integer mode, but any value it does not know, whether negative, 6 or a typo, silently falls into the bind-code flow. A wrongly numbered task either starts creating a binding code nobody asked for, or crashes on click with a confusing cast error. On top of that, the bind-code mode writes its "creating" status text before it has checked its other two slots. A badly wired task can therefore leave the screen stuck on that text when the cast that follows fails. Unknown modes should be refused as soon as the task is built, and the bind-code mode should not touch the status until its inputs are known to be usable.

Today the class dispatches on `mode` in `invoke()`. It has explicit cases 0 through 4, and a `default` branch that does the bind-page work: it casts `arg2` to `MutableState`, sets the status text, casts `state` to `PluginManager` and `arg3` to `Context`, then launches `BindPageLauncher.run`. The header and the switch comment both say that every other value, negative ones included, goes to that branch. The program's one known caller of the bind flow passes mode 5. So 5 is the real value for that action and everything past it is an accident waiting to happen.

The weakness is that nothing stops such an accident. Neither constructor looks at `mode`; each just stores it. A task built with mode -1 and arguments shaped for the bind flow launches a bind page without complaint. A task built with, say, 6 while the author meant 3 reaches `default` with a `PluginManager` in `arg2`. It dies at `(MutableState) this.arg2` with a ClassCastException, and only when the user clicks, far from where the wrong number was typed. The mode is a constructor argument and is final, so the constructor is the natural place to catch it.

The second problem sits inside the bind branch itself. The status text "正在创建绑定码…" is written right after the first cast and before the other two. Take mode 5 where `state` holds something other than a `PluginManager`. `code.setValue` runs first, and only then does the cast throw. No coroutine is ever launched, yet the code state already claims a binding code is being created. Nothing in this path would ever replace that text. Casting all three slots before the write fixes that. The text is still set on the calling thread before the launch, so the UI behaviour the comment promises is unchanged.

For the mode check I want one small private static helper that both constructors call. It returns the mode if it lies in 0 to 5, and throws IllegalArgumentException naming the bad value otherwise. Assigning `this.mode = checkMode(mode)` keeps each constructor a single assignment per field, in the style they already use. The two overloads exist only to narrow `arg3` and `state` for modes 1 and 4. They must apply exactly the same rule, or a task would be valid or invalid depending on which overload the compiler picked.

I considered validating the slot types per mode in the constructor as well. That would turn every wiring mistake into a construction error. But the slots are deliberately untyped. The wrong-type failures in modes 0 to 4 already happen at a cast with no side effect before it. A caller that currently passes a value whose actual class differs from its declared name would also start failing during composition instead of on click. That is a bigger behavioural shift than this problem calls for. The mode number is the one input whose misuse today turns into the wrong action rather than a plain failure, so that is where I draw the line.

In `invoke()` the old `default` body becomes `case 5`. The new `default` throws IllegalStateException with the mode in the message. Because both constructors now refuse anything outside 0 to 5 and the field is final, that branch cannot be reached. Still, Java needs every path through the switch to either return or throw. An explicit throw says honestly that no action exists for such a value, where an arbitrary fallback would not.

The comments have to follow. The file header currently says "any other mode" posts the status text and starts BindPageLauncher. That becomes "mode 5", plus a sentence that other modes are rejected when the task is built. The switch comment moves from "0 to 4 … falls to default" to "0 to 5", with `default` described as a guard that never launches anything. The doc on the first constructor now mentions the exception. The second constructor's doc says the mode check is shared as well as the fields. In the bind branch, the remark about slot roles being the reverse of mode 3 moves above the casts, next to a note on why all three casts come before the text is written.

Edge cases. Modes 0 and 5 are the boundaries and must both pass, since the check is `mode < 0 || mode > 5`. The known caller builds `LaunchBindingTask(scope, statusMessage, api, context, 5)`, so it still gets the same object, the same slots and the same launch on click. The only difference on that path is the cast order inside case 5. That order matters only when a cast fails, and then it no longer leaves the status text behind. Null slot values behave as before, because casting null succeeds in every branch.

Two examples make the difference concrete. With `new LaunchBindingTask(scope, code, pluginManager, context, -1)`, the present code builds the task and starts a bind page on click. The new code throws IllegalArgumentException with "Unknown LaunchBindingTask mode: -1" from the constructor. With mode 5, a `MutableState` in `arg2` and a `Context` in `state`, the present code sets the status to "正在创建绑定码…" and then throws ClassCastException at the `PluginManager` cast. The new code throws the same ClassCastException while the status state still holds whatever it had before.

Tests should pin the boundaries: constructing with -1 and 6 through either overload throws IllegalArgumentException, and 0 and 5 succeed. They should also cover the ordering: mode 5 with a mistyped `state` throws ClassCastException and leaves a test `MutableState` untouched. Finally, a regular mode 5 task with proper arguments still sets the status text before the launched coroutine starts.

@@ -2,8 +2,9 @@
  * Runs one of six background actions when called, chosen by mode. Each action takes a
  * CompanionManager, PluginManager or ApiClient, plus result callbacks or Compose state. The three
  * untyped slots arg2, state and arg3 are cast differently for each mode. Modes 0 to 2 build job
- * objects and launch them, modes 3 and 4 launch suspend functions directly, and any other mode
- * first posts a status text and then starts BindPageLauncher.
+ * objects and launch them, modes 3 and 4 launch suspend functions directly, and mode 5 first
+ * posts a status text and then starts BindPageLauncher. Any other mode is rejected when the task
+ * is built.
  */
 package app.settings;
 
@@ -41,10 +42,11 @@
     public final Object arg3;
 
     /**
-     * Stores the arguments in the order arg2, state, arg3, with no type checks.
+     * Stores the arguments in the order arg2, state, arg3, with no type checks on the slots.
+     * Throws IllegalArgumentException if mode is not one of 0 to 5.
      */
     public LaunchBindingTask(CoroutineScope scope, Object arg2, Object state, Object arg3, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.arg2 = arg2;
         this.state = state;
@@ -54,20 +56,31 @@
     /**
      * The parameter order here is arg2, arg3, state, so the third and fourth arguments swap places
      * compared with the other constructor. This overload only narrows arg3 to Function1 and state
-     * to MutableState; the fields it fills are the same.
+     * to MutableState; the fields it fills and the mode check are the same.
      */
     public LaunchBindingTask(CoroutineScope scope, Object arg2, Function1 arg3, MutableState state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.state = state;
     }
 
+    /**
+     * Only modes 0 to 5 have an action in invoke(). Any other value is refused here, so a wrong
+     * mode fails where the task is built instead of running some other action on click.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown LaunchBindingTask mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0 to 4 each have their own case. Every other value, negative ones included, falls
-        // to default.
+        // Modes 0 to 5 each have their own case. The constructors reject every other value, so
+        // default is only a guard and never launches anything.
         switch (this.mode) {
             case 0:
                 {
@@ -122,20 +135,26 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> SaveBaseUrlJobKt.SaveBaseUrlJob(client, onResult, savingBase, continuation));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
+                    // In this mode arg2 is the code state, state is the PluginManager and arg3 is
+                    // a Context, which is the reverse of how mode 3 uses these slots. All three are
+                    // cast before the status text is written, so a wrongly wired task fails
+                    // without leaving the text behind.
                     MutableState code = (MutableState) this.arg2;
-                    // The text is set on the calling thread before the launch, so the UI shows it
-                    // even before the coroutine starts. In this mode arg2 is the code state, state
-                    // is the PluginManager and arg3 is a Context, which is the reverse of how mode
-                    // 3 uses these slots.
-                    code.setValue("正在创建绑定码…");
                     PluginManager pluginManager = (PluginManager) this.state;
                     Context context = (Context) this.arg3;
+                    // The text is set on the calling thread before the launch, so the UI shows it
+                    // even before the coroutine starts.
+                    code.setValue("正在创建绑定码…");
                     BindPageLauncher launchBindPage = new BindPageLauncher(pluginManager, context, code);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> launchBindPage.run(continuation));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown LaunchBindingTask mode: " + this.mode);
+                }
         }
     }
 }
